The BLE firmware update test only pushes a 1000-byte image through the module socket, which is two packets. That is the most the socket shadow buffers unread, so the test never exercises the update's send loop at a realistic size. The loop is the hot path of a module update, and a stall, a lost packet after the first two, or a reordering across many packets would go unnoticed. The test should stream an image of many kilobytes end to end and still check every byte. It should also fail quickly and clearly if the sender stalls, not hang.

The firmware update test builds a 1000-byte image and lets the update screen download it from the stand-in's HTTP folder and write it to the new module socket. Only after the update dialog reports completion does it read the socket's output sink with readFully and compare. The comment above the image says why it is so small: the socket shadow holds under 1 KB until someone reads it. The writer never has to wait on a reader, so the test gets away with reading afterwards. The cost is that the update's packet loop, the part that runs per packet for the whole length of a real image, only turns twice.

I want the test to push the loop through many packets. Growing the image alone does not work. With 16 KB and the sink read only at the end, the sender fills the 1 KB the shadow holds and then blocks. The completion dialog never appears, and waitFor spins until it gives up. So the sink has to be drained while the update runs, on a thread of its own. The test thread is busy driving the activity and polling for the finish dialog.

A FutureTask around the existing readFully call fits best. It keeps the current read and its end-of-stream failure as the check for short delivery. It hands the bytes back to the test thread, and get with a timeout turns a stalled sender into a bounded failure rather than a hung build. I start it on a daemon thread right after the ota socket exists and before the stand-in server and the update screen come up. That way no byte is written before someone is listening. A plain Thread with a shared array would also work, but then I would need my own join, exception passing and visibility handling, which FutureTask already gives me.

The byte pattern needs a look too. Today each byte is i*7 truncated to a byte. That repeats every 256 bytes, which was fine for 1000 bytes. For 16384 bytes, though, dropping or duplicating an aligned 256-byte run would leave an identical-looking stream shifted by one period, and the comparison could still pass. Adding the block index, i >> 8, to i*7 breaks that. Byte 0 is 0 and byte 256 becomes 256*7+1, truncated to 1, not 0. Byte 512 becomes 2. A whole missing block now shifts every following value. That pattern only repeats after 64 KB, well beyond the 16 KB image. Byte 1 is still 7, as before, since its block index is 0.

On the pipe semantics, the shadow probably uses a piped stream pair. A reader waiting on an empty pipe before the first write is fine, because there is no writer thread to check yet. Once the sender has written its last packet, the reader consumes what is still buffered before it would ever check whether the writer is alive. So a sender thread that ends right after the last write does not break the read. The reader thread stays alive until it has taken the full image length, so the sender's check for a dead reader end never fires either.

The final check becomes assertArrayEquals of the image against drain.get with a ten-second limit. An ExecutionException wrapping the EOFException means fewer bytes arrived than were sent. A TimeoutException means the sender stopped short without closing. Wrong or reordered bytes still fail the array comparison as before. Nothing the test checked is dropped. The finish dialog title, the confirm title and the device name are all still asserted.

Two imports come in, FutureTask and TimeUnit, both from the standard library. DataInputStream stays in use inside the task. The comments about the image size and the byte pattern are rewritten so they describe the new size, the draining thread and the block-aware pattern. Otherwise they would be false.

What the test now pins down is that a 16 KB image, many packets at any plausible packet size, arrives at the module socket complete, in order and without blocking the sender. It also shows that the update dialog still reaches its finished title at that volume. If the send loop ever regresses to waiting per packet on something the module never answers, or drops packets past the first couple, the test fails within seconds instead of passing on two packets.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import engraver.EngraverStandIn;
 import evbenor.com.mkslaser.Common.Constants;
@@ -215,12 +217,13 @@
         // Opening the update screen has dropped the Bluetooth link.
         assertFalse(service.getConnectStatus());
 
-        // Two packets; under the 1 KB the socket shadow holds until it is read.
-        byte[] image = new byte[1000];
-        // Each byte is i*7 truncated to a byte, so a dropped or reordered byte changes the
-        // comparison.
+        // Sixteen kilobytes, many packets; the socket shadow holds only 1 KB unread, so the sink is
+        // drained on its own thread while the update runs.
+        byte[] image = new byte[16 * 1024];
+        // Each byte is i*7 plus the index of its 256-byte block, truncated to a byte, so a dropped
+        // or reordered byte, or a whole dropped block, changes the comparison.
         for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
+            image[i] = (byte) (i * 7 + (i >> 8));
         }
         File firmware = new File(tmp.getRoot(), "upload/firmware/evbenor/BT986_Update.dfu");
         firmware.getParentFile().mkdirs();
@@ -229,6 +232,15 @@
         ShadowBluetoothDevice.reset();
         BluetoothSocket ota = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // The reader starts before the update so the sender never waits on a full sink.
+        FutureTask<byte[]> drain = new FutureTask<>(() -> {
+            byte[] received = new byte[image.length];
+            new DataInputStream(shadowOf(ota).getOutputStreamSink()).readFully(received);
+            return received;
+        });
+        Thread reader = new Thread(drain, "ota-sink");
+        reader.setDaemon(true);
+        reader.start();
         try (EngraverStandIn server = new EngraverStandIn(0, 0, tmp.getRoot())) {
             PrefUtil.getInstance().put(RestClient.BASE_URL_KEY, "http://localhost:" + server.httpPort());
             UpdateBLEActivity update = Robolectric.buildActivity(UpdateBLEActivity.class, intent).setup().get();
@@ -238,10 +250,8 @@
             String finished = update.getString(R.string.upload_firmware_finish);
             waitFor(() -> finished.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pd_title)).getText().toString()));
         }
-        byte[] received = new byte[image.length];
-        // readFully fails with an end-of-stream error if fewer than 1000 bytes reached the new
-        // socket.
-        new DataInputStream(shadowOf(ota).getOutputStreamSink()).readFully(received);
-        assertArrayEquals(image, received);
+        // The reader fails with an end-of-stream error if fewer bytes than the image reached the
+        // new socket, and a sender that stalls short of the end shows as a timeout here.
+        assertArrayEquals(image, drain.get(10, TimeUnit.SECONDS));
     }
 }
